The listener accepts any target for any kind. A target whose class does not match the chosen case is only discovered when someone taps the view, and then the app crashes with a ClassCastException far from where the listener was wired. The mismatch should be rejected when the listener is created.

Today the constructor stores `kind` and `target` without looking at either. Each case in `onClick` casts `this.target` to the class its handler expects. The fallback `default` casts it to `BasePopupView`. So a wrong pairing, such as a popup passed with kind 6, builds a listener without complaint, and it gets attached to a view. The cast to `MaskImageButton` only fails inside the click callback. The stack trace then points at the dispatch switch, not at the code that chose the wrong kind. The header comment even warns about this instead of preventing it.

I want the constructor to check the target against the same class the matching case casts to, and throw right away. I keep the exception type as ClassCastException. Callers that already expect that type for a bad pairing still see it, only earlier. An existing test wraps both construction and click in one lambda, so it keeps passing. For the expected classes I use a small static array indexed by kind for 0 to 9, with `BasePopupView` for every other kind. This mirrors the `default` branch, so kind -1 with a popup stays valid. A second switch would repeat the eleven branches for little gain. Moving the casts into the constructor would change the public `target` field's meaning, so I avoid that.

A null target currently reaches the handler as null, because a cast of null succeeds. I keep that by skipping the check when the target is null. This change is about wrong classes, not about nulls. Subclasses still pass, because the check uses `isInstance`. The array order must follow the case numbers exactly. A test should pin one valid pairing per kind, plus a mismatch that now throws at construction. I also have to rewrite the header comment's last sentence, since it describes the late cast.

For example, with a `MediaThumbnailView` and kind 9, construction succeeds as before and the click still reaches `onMediaThumbnailClick`. With a `BasePopupView` and kind 6, the constructor now throws ClassCastException. The message says kind 6 needs a `MaskImageButton` target and names the popup's class. Today that same pairing builds fine and only fails when clicked.

@@ -3,8 +3,8 @@
  * kind given at construction, passing only the stored target and the clicked view. Unlike the
  * button listener it carries no extra argument, so it fits handlers that need nothing but their
  * owner. ChatsActivity uses kind 2 for its start-new-chat button, which reaches
- * onStartNewChatClick. The target is cast only when a click arrives, so its class must match the
- * chosen case.
+ * onStartNewChatClick. The constructor checks the target against the class the chosen case casts
+ * to, so a mismatch fails where the listener is wired rather than on the first click.
  */
 package com.dordavel.channel.plugin.android.activity.base.navigation;
 
@@ -31,7 +31,22 @@
      */
     public final Object target;
 
+    /**
+     * Target class for kinds 0 to 9, in case order; other kinds expect a BasePopupView.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            GlobalNavigation.class, AbsHostMessageHolder.class, ChatsActivity.class,
+            ChannelPoweredByView.class, LoungeMediaErrorCardView.class, VideoViewerActivity.class,
+            MaskImageButton.class, AttachmentMediaThumbnailView.class, FileAttachmentView.class,
+            MediaThumbnailView.class
+    };
+
     public GlobalNavigationClickListener(Object target, int kind) {
+        Class<?> expected = kind >= 0 && kind < TARGET_CLASSES.length ? TARGET_CLASSES[kind] : BasePopupView.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
